The cube turn always uses the same perspective depth, fixed at 2.67 times the view's width or height. Callers cannot make the box look flatter or more pronounced for their layout. Let the depth be configured per transition, keeping today's look as the default.

Both branches of setTransformationInfo set the camera distance from the same constant. The horizontal branch computes cameraZ as -1 * view.getWidth() * CAMERA_DISTANCE_FACTOR and the vertical branch uses view.getHeight() in place of the width. The result is then scaled by density over densityDpi, which is 1/160, and passed to setLocation. The class doc names a perspective depth as one of the things this transition controls, but the value is a private static final constant. Every instance therefore renders with the same depth. A wide tablet page or a short vertical strip cannot be given a softer or stronger box effect without changing the class.

I want a per-instance factor that starts at CAMERA_DISTANCE_FACTOR and has a public setter, and both branches should read it. I could change the constant's value, but that changes every user of the class. Adding a constructor argument would also work, but ViewAnimation builds the transition with the no-argument constructor, and a setter keeps that call untouched. I keep the constant as the default, so nothing changes unless someone calls the setter.

Bad input needs one decision. A factor of zero would put the camera on the view plane, and a negative factor would move it to the other side. Either one would turn the box into a distorted or mirrored shape. NaN or infinity would break the matrix. So any value that is not positive and finite resets the factor to the default. The check is factor > 0, which NaN fails, plus a check against infinity. Both branches must switch to the field, or horizontal and vertical boxes would disagree. A test should check three things. With the default, a 1080-wide view gets a camera z of 1080 * -2.67 / 160, about -18.02. After setting 4, the same view gets -4320 / 160 = -27. Setting 0 or -1 gives back about -18.02.

In the vertical branch, a 1920-high view today gets cameraZ = -1920 * 2.67 = -5126.4, and a location z of about -32.04. With the factor set to 2, cameraZ becomes -3840 and the location z is -24. The camera moves closer, so the face turning about its top or bottom edge shows more perspective. The translation, pivots and rotation angles are untouched.

@@ -25,6 +25,24 @@
     /** 深度系数 */
     private static final float CAMERA_DISTANCE_FACTOR = 2.67f;
 
+    /** 当前使用的深度系数，默认为 CAMERA_DISTANCE_FACTOR */
+    private float mCameraDistanceFactor = CAMERA_DISTANCE_FACTOR;
+
+    /**
+     * 设置深度系数，值越大透视效果越弱<br>
+     * 非正数或非有限值将恢复为默认值
+     *
+     * @param factor
+     *            相对于视图宽度（水平）或高度（垂直）的相机距离系数
+     */
+    public void setCameraDistanceFactor(float factor) {
+        if (factor > 0 && !Float.isInfinite(factor)) {
+            mCameraDistanceFactor = factor;
+        } else {
+            mCameraDistanceFactor = CAMERA_DISTANCE_FACTOR;
+        }
+    }
+
     /**
      * 根据 fraction 进行设置变换<br>
      * 当一次效果切换过程中循环到2个及以上，才认为是一个完整的循环，之后的切换才会被认为是交替切换<br>
@@ -48,7 +66,7 @@
                 / view.getResources().getDisplayMetrics().densityDpi;
 
         if (mOrientation == HORIZONTAL) {
-            cameraZ = -1 * view.getWidth() * CAMERA_DISTANCE_FACTOR;
+            cameraZ = -1 * view.getWidth() * mCameraDistanceFactor;
             transformationInfo.getCamera().setLocation(0, 0, cameraZ * scale);
             // This adds to the zero left by reset, so it equals minus the fraction times the
             // width: fraction 0.5 on a 1080-wide view gives -540.
@@ -79,7 +97,7 @@
             // The vertical case mirrors the horizontal one with height in place of width, but the
             // translation is assigned rather than added and the X rotation has the opposite sign,
             // so fraction 0.5 gives +45 degrees.
-            cameraZ = -1 * view.getHeight() * CAMERA_DISTANCE_FACTOR;
+            cameraZ = -1 * view.getHeight() * mCameraDistanceFactor;
             transformationInfo.getCamera().setLocation(0, 0, cameraZ * scale);
             transformationInfo.mTranslationY = (-1 * fraction * view.getHeight());
             float pivotY = 0f;
